When something unexpected throws inside the FAQ page's state stream, the screen shows the error state and then goes dead. Every later intent, including a plain refetch, produces no state at all until the view model is recreated. We want the page to stay usable after such a failure. The error should still be shown over whatever was already loaded, and the next intent should be processed normally, starting from that state instead of a blank page. If the source of intents itself has failed, showing the error and stopping is still fine.

The view model builds one Rx chain in `compose`: intents become actions, the processor turns them into results, and `scan` folds the results into a `WebsiteFAQViewState`. `startStream` subscribes to that chain once, from `init`. Its error callback copies the current `stateData.value` with `isLoading = false`, `isError = true` and the throwable, and then does nothing more. An Rx error is terminal, so after that callback nothing is subscribed to `intentsSubject` on behalf of the state. The activity observes `states()` and passes its intents through `processIntents`, so the user sees an error and then a screen that ignores every action.

The subject usually survives such a failure. If the mapping, the processor or the reducer throws, the error travels downstream from that point, while `intentsSubject` stays open for new subscribers. So recovery only needs a fresh subscription to the same subject. The one thing that must not be lost is the state, because `scan` is currently seeded with a new `WebsiteFAQViewState()`. Subscribing again with that seed would publish the default state and wipe the loaded page and the error from the screen.

I therefore let `compose` and `startStream` take the state to begin from. `init` passes the default state, so construction behaves as before. A new `onStreamError` builds the same error state as today and hands it to `startStream`. Since `scan` emits its seed first, the restarted stream itself publishes the error state. I do not also assign it to `stateData` in that path, because observers would then be notified twice of one failure, which matters if the screen reacts to each notification with a message.

Putting `retry()` in the chain looks shorter, but it does not fit. It would swallow the throwable before the error callback sees it, and it would resubscribe to a `scan` that still holds the default seed. Turning errors into an ordinary result with `onErrorReturn` does not help either, because that operator completes the stream after its one replacement item. Catching failures per action belongs in the processor holder, and it would still not cover an exception thrown by the reducer.

One case must not restart. If the observable given to `processIntents` fails, that error probably reaches `intentsSubject` and terminates it. A terminated `PublishSubject` hands its error to every new subscriber, so restarting would call the error callback again at once and recurse without end. `hasThrowable()` identifies this case, and there I set `stateData.value` directly and stop, which is what happens today. A subject that has merely completed needs no special branch: the new stream publishes its seed and completes.

Take a page that is loaded and refetching, so `isLoading` is true, and let the processor throw an exception `e`. Under the present lines the state becomes `isLoading = false`, `isError = true`, `error = e` with the page data kept, and a following `FetchPageIntent` yields nothing. Under the new lines the first state is identical, but the `FetchPageIntent` reaches the processor and its results are folded onto that error state. The intent that caused the failure is not repeated, because a `PublishSubject` does not replay items, so a consistently failing intent costs one error state each time it is sent.

Disposal needs a little care. Each restart creates another subscription, so I clear `disposables` before adding the new one; otherwise finished subscriptions would pile up in it. `onCleared` still calls `disposables.clear()`, and only its comment about a single subscription from `init` has to change. One assumption remains to be checked: the processor should only fail in response to an action. If it failed immediately on being subscribed to, the restart would loop.

A test should use a processor that throws for one intent and succeeds for the next. It should assert that the error state arrives exactly once, that it keeps the loaded data, and that the second intent produces new states. A second test should pass in an intents observable that fails, and check that the error state is set and the call returns.

@@ -2,8 +2,9 @@
  * Turns a stream of website page intents into FAQ page view states that are published through
  * LiveData. Each intent is mapped to an action and passed through the processor holder's action
  * processor. The companion reducer then folds each result into a running state that starts from a
- * default state. The stream is subscribed once during construction and disposed in onCleared, and
- * processIntents forwards callers' intents into the shared subject.
+ * default state. The stream is subscribed during construction, restarted from the error state when
+ * it fails while the intents are still usable, and disposed in onCleared. processIntents forwards
+ * callers' intents into the shared subject.
  */
 package com.priroza.android.wedding.website.pages.faq
 
@@ -46,7 +47,7 @@
         // Must run before startStream, because the error handler reads stateData.value with !! and
         // would throw if no state had been set.
         stateData.value = WebsiteFAQViewState()
-        disposables.add(startStream())
+        disposables.add(startStream(WebsiteFAQViewState()))
     }
 
     /**
@@ -126,32 +127,46 @@
         }
     }
 
-    private fun compose(): Observable<WebsiteFAQViewState> {
-        // scan first emits the default state and then one state per result. distinctUntilChanged
+    private fun compose(initialState: WebsiteFAQViewState): Observable<WebsiteFAQViewState> {
+        // scan first emits initialState and then one state per result. distinctUntilChanged
         // drops states equal by data class equality, and replay(1).autoConnect(0) connects at once
         // and replays the latest state to later subscribers.
         return intentsSubject.map { actionFromIntent(it) }
                 .compose(processorHolder.actionProcessor)
-                .scan(WebsiteFAQViewState(), reducer)
+                .scan(initialState, reducer)
                 .distinctUntilChanged()
                 .replay(1)
                 .autoConnect(0)
     }
 
-    private fun startStream(): Disposable {
-        // After an error the Rx stream terminates, so later intents produce no further states.
-        return compose().subscribe({ stateData.value = it }, {
-            stateData.value = stateData.value!!.copy(
-                    isLoading = false,
-                    isError = true,
-                    error = it
-            )
-        })
+    private fun startStream(initialState: WebsiteFAQViewState): Disposable {
+        return compose(initialState).subscribe({ stateData.value = it }, { onStreamError(it) })
+    }
+
+    /**
+     * An error terminates the Rx stream, so a new one is started to keep later intents working. It
+     * begins from the error state, which keeps the previously loaded page and list.
+     */
+    private fun onStreamError(throwable: Throwable) {
+        val errorState = stateData.value!!.copy(
+                isLoading = false,
+                isError = true,
+                error = throwable
+        )
+        if (intentsSubject.hasThrowable()) {
+            // The subject itself has failed and would pass the same error to every new subscriber,
+            // so restarting would never end.
+            stateData.value = errorState
+            return
+        }
+        // The new stream publishes errorState as its first state, so it is not set here as well.
+        disposables.clear()
+        disposables.add(startStream(errorState))
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes the single stream subscription added in init.
+        // Disposes the current stream subscription, added in init or after a stream error.
         disposables.clear()
     }
 
